Distance() is called from the comparator that sorts nearby places on the home screen, so it runs many times per sort. Today it evaluates both half-angle sines twice per call and does the full trigonometry even when the two points are the same. isExistingInChatRoomArray reads each room's sender and receiver twice and uses indexed access, which is quadratic if a linked list is passed. Both helpers should do less work per call while returning exactly the same values and positions as now, including the ones the existing unit tests check.

Distance() is the haversine formula written out directly. It converts the latitude and longitude differences to radians, then computes Math.sin(dLat / 2) * Math.sin(dLat / 2) and Math.sin(dLon / 2) * Math.sin(dLon / 2). That is four sine calls where two would do, because each factor is computed twice. After that come two cosines, two square roots and an atan2. On its own that is cheap. HomeActivity, however, calls it inside a comparator, twice per comparison, to order geo points by distance from the current position, so a sort runs it O(n log n) times. Trigonometry is the main cost there.

The first improvement is to compute each half-angle sine once into a local and square it by multiplication. I keep everything else in exactly the same form: dLat stays Math.toRadians(lat2 - lat1), not the difference of two converted latitudes, and the cosine product is multiplied in the same left-to-right order. The result is therefore bit-for-bit what it is today. Two other rewrites are tempting: 2 * asin(sqrt(a)) in place of the atan2, or converting each latitude once and reusing it for dLat. Both can shift the last ulp, and callers compare these values and the test checks the Paris–London figure. For a sort key the two saved sines are worth more than a rounding risk.

The second improvement is an early return of 0.0 when both coordinates are equal. With the current lines, identical points give dLat = dLon = 0, so a = 0 + cos·cos·0·0 = 0. Then atan2(0, 1) = 0, and the result is 6371.0 * 0 = 0.0, at the cost of four sines, two cosines, two square roots and an atan2. The new check returns the same 0.0 with no trig at all. When the user is standing on a point, or the same point is compared with itself, that is free. Comparisons with == treat 0.0 and -0.0 as equal, and that is fine: the old path also yields 0.0 for them. NaN inputs fail the == test and take the normal path, so they still produce NaN as before. The return type stays Double, because callers store the result in a Double and put it in a ternary with Double.MAX_VALUE.

For an example, Distance(0, 0, 0, 0) gives 0.0 before and after, but now without any Math calls. Distance(2.3522, 48.8566, -0.1276, 51.5072) gives the same value before and after, since the operands and their order are unchanged. It does two sine calls instead of four.

isExistingInChatRoomArray loops with list.get(i) and calls room.getSender() and room.getReceiver() twice each: once for the null check and once to read the object id. On a Parse object each getter is a keyed lookup into its data, and on a List that is not random-access, get(i) makes the whole scan quadratic. The parameter is only typed as List, so nothing rules that out. I iterate with for-each and keep a running position that is advanced at the top of each pass, so the `continue` for rooms missing a participant still counts them. Sender and receiver are each read once into locals typed ParseObject. That is the common supertype, and getObjectId() lives on it whatever the model's getters actually return. ParseObject is already imported, so no import is needed.

The matching condition is unchanged: either ordering of the two ids returns the current position, and -1 is returned when nothing matches. The null guards on the list and the two ids stay as they are. A null element in the list still fails on its getter as before. The positions returned are the same as with the indexed loop, because the iterator visits elements in index order.

Both doc comments gain a sentence explaining why the code looks the way it does, so that nobody folds the locals back into repeated calls. A test should pin down that Distance of a point to itself is exactly 0.0. It should also check that the existing Paris–London value and the ordering check still hold, and that rooms with a null sender before the match do not shift the returned position. The existing expectations of 1 and 2 for the room list must still pass unchanged.

@@ -71,30 +71,38 @@
 
     /**
      * Great-circle distance in kilometres between two points, each given longitude first.
+     * Used as a sort key, so each half-angle sine is computed once and identical points
+     * return 0 without any trigonometry; the result is the same as the plain formula.
      */
     public static Double Distance(double lon1, double lat1, double lon2, double lat2) {
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        if (lon1 == lon2 && lat1 == lat2)
+            return 0.0;
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                * sinHalfDLon * sinHalfDLon;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return 6371.0 * c;
     }
 
     /**
      * Returns the position of the room whose sender and receiver are the two users, in either
-     * order, or -1 when there is none.
+     * order, or -1 when there is none. Walks the list once with its iterator, so any List
+     * stays linear, and reads each room's sender and receiver only once.
      */
     public static int isExistingInChatRoomArray(List<ChatRoomModel> list, String userId, String curUserId) {
         if (list == null || userId == null || curUserId == null)
             return -1;
-        for (int i = 0; i < list.size(); i++) {
-            ChatRoomModel room = list.get(i);
-            if (room.getSender() == null || room.getReceiver() == null)
+        int i = -1;
+        for (ChatRoomModel room : list) {
+            i++;
+            ParseObject sender = room.getSender();
+            ParseObject receiver = room.getReceiver();
+            if (sender == null || receiver == null)
                 continue;
-            String senderId = room.getSender().getObjectId();
-            String receiverId = room.getReceiver().getObjectId();
+            String senderId = sender.getObjectId();
+            String receiverId = receiver.getObjectId();
             if ((userId.equals(senderId) && curUserId.equals(receiverId))
                     || (userId.equals(receiverId) && curUserId.equals(senderId))) {
                 return i;
